Page callbacks should describe real page changes. Today, dragging a page slightly and letting it fall back selects it again and releases a neighbour that was never selected, which can restart or stop whatever the page plays. A list that opens on, or jumps to, any position but the first selects nothing until the next scroll. Wanted: a page is selected once when it becomes current, at any position, and released once when it stops being current, always before the next is selected and with a direction matching the move. A newly set listener starts fresh.

The manager turns three events into two callbacks, but it keeps no record of which page is current. Each event is judged on its own: a child attached alone at position 0 is selected, any detached child is released, and every idle state selects whatever the snap helper finds. Nothing compares the result with what the listener has already been told, so the callbacks report view traffic and not page changes.

The clearest case is a short drag. Take a vertical list of 5 items with 1000-pixel pages, page 2 current, dragged 300 pixels forward and let go. Page 3 comes into view, and when the state becomes idle the nearest child is still page 2, so the present code calls onPageSelected with isBottom false and position 2 although nothing has changed. The snap helper then probably settles the list back, page 3 detaches and is released with a negative lastDelta, so as a backward move, and a second idle selects page 2 yet again. With a remembered current page, all of these calls disappear, because page 2 never stops being current and page 3 never becomes so.

The opposite fault is in the attach handler. It demands getPosition(view) == 0, so a list that first lays out position 4 passes the child count test and fails the position test. The page is on screen and the listener hears nothing until some scroll ends. Dropping the position test is enough: the first child laid out alone is the page the list is opening on. For position 4 of 5 items the call becomes onPageSelected with isBottom true and position 4, while position 0 still gives isBottom true only when there is a single item.

I keep the current page as a view reference and not as a position. Positions shift when items are inserted above, and a data refresh can put a different view at the same position, in which case the listener does need a new selection. A view is also exactly what the attach, detach and snap events hand over, so the comparison is a plain identity check. The reference is cleared when that view detaches, so a recycled view that comes back later for another item counts as new.

Filtering repeats only in the idle handler would be smaller, but it leaves the neighbour's stray release in place and leaves selection in two code paths with separate isBottom rules. I prefer one private method that every selection goes through and one for every release. Then the pairing holds by construction: selecting a different page first releases the old one if it is still held, and the later detach of that old view finds it is no longer current and stays silent.

Releasing at that moment needs care over direction. Suppose the finger drags from page 2 to page 3 by 600 pixels, slips back 10, and lifts. The idle state finds page 3 nearest, so page 2 must be released now, yet lastDelta is -10 and would claim a backward move. Comparing positions, 3 against 2, gives forward. So when one page replaces another I use the positions, and when the current page simply detaches I keep lastDelta >= 0. The comment on lastDelta has to say that it serves only the detach case. The three callers, two activities and a fragment, all pass false for reverseLayout, so both readings agree for them; a reversed list would get adapter order in the replacement case.

A jump to another position while the list rests probably attaches the target alone, with the old child set aside until layout ends. Selection then releases the old page first and reports the target, so the listener sees the same order as after a swipe. If the page is rebuilt in a new view at the same position, the comparison is >=, which reads as forward, and the old view gets its one release before the new view is selected.

The listener can change as well. With none set, nothing should be remembered, otherwise a listener set later would miss the current page when the next scroll ends, which it gets today. For the same reason, setting a listener forgets the current page: the new one has not been told about it, so it should hear a selection before any release. If the listener is cleared, the reference is dropped at once, and a later detach calls nothing.

One consequence deserves a check in the callers. Pulling again on the last page currently repeats onPageSelected with isBottom true, and a screen that loads more items on that flag may probably lean on the repeat to retry. Likewise, a screen opened at a later position may start its page by hand, which would now coincide with a real selection.

Tests should pin the sequences and not only single calls: a short drag gives no callbacks; a full swipe from 2 to 3 gives a forward release of 2, then a selection of 3; the slip-back drag gives the same pair once; opening at position 4 of 5 gives one selection with isBottom true; and a listener set after the first layout hears the current page when the next scroll goes idle.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a one-item-per-screen pager. A PagerSnapHelper snaps each scroll to
  * one child, and the scroll overrides remember the direction of the last move. Child attach and
  * detach events, plus the scroll becoming idle, are turned into onPageRelease and onPageSelected
- * calls. The listener has to be set before pages appear for the first selection to reach it.
+ * calls: a page is selected once when it becomes the current one and released once when it stops
+ * being so. The listener has to be set before pages appear for the first selection to reach it.
  */
 package com.ixvafen.gugu.manager;
 
@@ -22,9 +23,13 @@
     private OnViewPagerDouyinListener listener;
     /**
      * Last dy or dx passed to a scroll; zero or positive reads as moving forward when a page is
-     * released.
+     * released by being detached.
      */
     private int lastDelta;
+    /**
+     * The page last reported as selected and not yet released, or null if there is none.
+     */
+    private View selectedView;
 
     public DouYinLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -32,6 +37,8 @@
 
     public void setOnViewPagerListener(OnViewPagerDouyinListener listener) {
         this.listener = listener;
+        // The new listener has not been told about the current page yet.
+        selectedView = null;
     }
 
     @Override
@@ -45,30 +52,58 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // The first page counts as selected as soon as it shows.
-        if (listener != null && getChildCount() == 1 && getPosition(view) == 0) {
-            // getChildCount() is 1 only while the first child is laid out alone; isBottom is true
-            // when the list has a single item.
-            listener.onPageSelected(getItemCount() == 1, view, 0);
+        // The first child laid out alone is the page the list opens on or jumps to, whatever its
+        // position; it counts as selected as soon as it shows.
+        if (getChildCount() == 1) {
+            select(view);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // A neighbour that only peeked in was never selected, so it is not released either.
+        if (view == selectedView) {
+            releaseSelected(lastDelta >= 0);
+        }
+    }
+
+    /**
+     * Makes view the current page and reports it; isBottom is true when it is the last item. A page
+     * it replaces is released first, and the page that is already current is not reported again.
+     */
+    private void select(View view) {
+        if (listener == null || view == selectedView) {
+            return;
+        }
+        int position = getPosition(view);
+        if (selectedView != null) {
+            // The last move may have been a small slip back, so the positions give the direction.
+            releaseSelected(position >= getPosition(selectedView));
+        }
+        selectedView = view;
+        listener.onPageSelected(position == getItemCount() - 1, view, position);
+    }
+
+    /**
+     * Reports the current page as released and forgets it.
+     */
+    private void releaseSelected(boolean forward) {
+        View view = selectedView;
+        // Forgotten here, so a later detach of the same view is not reported again.
+        selectedView = null;
         if (listener != null) {
-            listener.onPageRelease(lastDelta >= 0, view, getPosition(view));
+            listener.onPageRelease(forward, view, getPosition(view));
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // Once the scroll is idle, the snap view is the child nearest the centre; isBottom is
-            // true when its position is the last item.
+            // Once the scroll is idle, the snap view is the child nearest the centre; falling back
+            // to the page that is already current reports nothing.
             View view = snapHelper.findSnapView(this);
             if (view != null) {
-                int position = getPosition(view);
-                listener.onPageSelected(position == getItemCount() - 1, view, position);
+                select(view);
             }
         }
         super.onScrollStateChanged(state);
